StepDetector misses a footstep whenever the ankle stays at its highest y for two or more consecutive samples with exactly equal values. A planted foot that holds still, or coarse pose coordinates, can easily produce such a level top, and the step then vanishes from the result. Callers should be able to ask for level tops to count as one step each, up to a duration they choose, reported at the moment the top is first reached. Longer holds must still be ignored. Callers who do not ask must get exactly the steps they get today.

The candidate loop accepts a sample only if its y is strictly greater than both the sample before it and the sample after it. That is right for a sharp peak but wrong for one whose top is shared by neighbouring samples. The first sample of such a top fails against the one after it, the last fails against the one before it, and any in between fail on both sides. The comment in the loop says as much, so this is a known limit rather than a slip, yet nothing lets a caller lift it.

It matters because a footstep is exactly the moment when an ankle is likely to stop moving. A planted foot can hold the same y over several frames, and coordinates that arrive rounded make exact ties more likely still. The steadier the plant, the greater the chance that the step disappears, which is a poor property for this detector.

Take samples at 0, 100, 200, 300 and 400 ms with y of 0.5, 0.7, 0.9, 0.9 and 0.5. Today the sample at 200 rises from 0.7 but is not greater than the 0.9 after it, and the sample at 300 is not greater than the 0.9 before it, so there is no candidate and no step. With an allowance of 150 ms, the two samples form one run held for 100 ms, with a rise before it and a fall after it. Its prominence is 0.9 minus 0.5, or 0.4, well above the 0.12 share of a 0.4 range, so one step comes out at 200 ms. Without the allowance the answer stays empty.

The cheapest idea is to loosen one of the two comparisons to greater-or-equal. I reject it because it accepts a shoulder: in 0.5, 0.7, 0.7, 0.9 the first 0.7 would pass although the ankle is still on its way up. It would also change results for everyone. Instead I walk the series in runs of equal samples and compare the whole run with the sample before it and the sample after it. A run of one sample gets exactly the strict test it gets now.

The allowance is a duration, maxPlateauMs, placed last in detect with a default of 0. A duration fits better than a sample count because it does not depend on the frame rate, and it sits naturally beside minSpacingMs. An upper limit is needed at all because a bowler standing still before or after the approach also produces a level stretch, and that should not automatically be a step. I check that the value is above zero before looking at the held time, so that two equal samples sharing one timestamp, which are held for 0 ms, do not slip through by default. Existing Kotlin callers pass the frames and at most a named minSpacingMs, so they keep compiling with the same meaning. A Java caller would have to pass the extra argument, and whether there is one still has to be checked.

Prominence has to know about the run as well. prominenceOf looks for the lowest point up to minSpacingMs after the candidate's time. If that window started from the first sample of a long top, it could end while the foot is still planted. With y of 0.5, 0.5, 0.9, 0.9, 0.9, 0.5 at 100 ms intervals and a spacing of 100 ms, the window after 200 ms would reach only 300 ms, find nothing below 0.9, and give a prominence of 0. So Candidate also carries lastIndex, and the window after the peak is measured from that sample. Here it reaches 500 ms, finds 0.5, and gives 0.4. For a single sample both indices coincide and the result is unchanged.

I report the first sample of the run, not its middle. It is probably closest to the moment the foot lands, and it is always the time of a real sample, so no rounding is needed. Spacing is measured between reported times, and the documentation of the parameter says so.

Runs at the edges need care. One that starts the series has no rise before it, and one that reaches the last sample has no fall after it; neither counts, just as a single sample at either end does not. Frames without the ankle are dropped before the peaks are sought, so equal samples around a gap join into one run, but the held time comes from timestamps and therefore includes the gap. Equality is exact: this is not smoothing, and I do not want a tolerance hidden inside it.

Tests should pin down that the first series above gives nothing by default and one step at 200 ms with an allowance of 150, that an allowance of 50 rejects it, and that a shoulder or a run touching either end never counts. The second series, with a spacing of 100 and an allowance of 200, guards the prominence window. A case with a level top on each foot confirms that both series receive the allowance.

@@ -1,8 +1,9 @@
 /*
  * Detects footsteps by finding peaks in each ankle's y coordinate across pose frames. Each foot
- * gets its own (timestamp, y) series. Strict local maxima are kept greedily from tallest down,
- * subject to a minimum time spacing and a prominence threshold. Both feet's peak times are then
- * merged in time order and numbered from 1.
+ * gets its own (timestamp, y) series. Local maxima are kept greedily from tallest down, subject
+ * to a minimum time spacing and a prominence threshold. A maximum is a single sample unless the
+ * caller also allows level tops of equal samples. Both feet's peak times are then merged in time
+ * order and numbered from 1.
  */
 package com.example.jnicpp.bowling
 
@@ -11,18 +12,24 @@
 
 object StepDetector {
 
+    /**
+     * [maxPlateauMs] is the longest time an ankle may hold its peak y, over samples of equal
+     * value, and still count as one step. Such a step is reported at the first of those samples,
+     * and [minSpacingMs] is measured between reported times. At 0 only single-sample peaks count.
+     */
     fun detect(
         frames: List<PoseFrame>,
         minSpacingMs: Long = 300,
-        minProminenceRatio: Float = 0.12f
+        minProminenceRatio: Float = 0.12f,
+        maxPlateauMs: Long = 0
     ): List<StepEvent> {
         // Frames without this ankle are dropped, so series indices do not line up with frame
         // indices.
         val leftSeries = frames.mapNotNull { f -> f.leftAnkle?.let { f.timestampMs to it.y } }
-        val leftSteps = findFootPeaks(leftSeries, minSpacingMs, minProminenceRatio)
+        val leftSteps = findFootPeaks(leftSeries, minSpacingMs, minProminenceRatio, maxPlateauMs)
 
         val rightSeries = frames.mapNotNull { f -> f.rightAnkle?.let { f.timestampMs to it.y } }
-        val rightSteps = findFootPeaks(rightSeries, minSpacingMs, minProminenceRatio)
+        val rightSteps = findFootPeaks(rightSeries, minSpacingMs, minProminenceRatio, maxPlateauMs)
 
         val events =
             leftSteps.map { it to Foot.LEFT } + rightSteps.map { it to Foot.RIGHT }
@@ -36,17 +43,25 @@
     private fun findFootPeaks(
         series: List<Pair<Long, Float>>,
         minSpacingMs: Long,
-        minProminenceRatio: Float
+        minProminenceRatio: Float,
+        maxPlateauMs: Long
     ): List<Long> {
-        data class Candidate(val index: Int, val timestampMs: Long, val y: Float)
+        // A level top runs from index to lastIndex; for a single sample the two are equal.
+        data class Candidate(
+            val index: Int,
+            val lastIndex: Int,
+            val timestampMs: Long,
+            val y: Float
+        )
 
         // Height of the peak above the higher of the lowest points within
-        // minSpacingMs on either side of it.
+        // minSpacingMs before its first sample and after its last.
         fun prominenceOf(candidate: Candidate): Float {
+            val lastTimestampMs = series[candidate.lastIndex].first
             val start = series.indexOfFirst { it.first >= candidate.timestampMs - minSpacingMs }
-            val end = series.indexOfLast { it.first <= candidate.timestampMs + minSpacingMs }
+            val end = series.indexOfLast { it.first <= lastTimestampMs + minSpacingMs }
             val minBefore = (start..candidate.index).minOf { series[it].second }
-            val minAfter = (candidate.index..end).minOf { series[it].second }
+            val minAfter = (candidate.lastIndex..end).minOf { series[it].second }
             val baseline = max(minBefore, minAfter)
             return candidate.y - baseline
         }
@@ -63,13 +78,22 @@
         val minProm = range * minProminenceRatio
 
         val candidates = mutableListOf<Candidate>()
-        for (i in 1 until series.size - 1) {
+        var i = 1
+        while (i < series.size - 1) {
             val y = series[i].second
-            // Strict comparison means a plateau whose top samples are equal never becomes a
-            // candidate.
-            if (y > series[i - 1].second && y > series[i + 1].second) {
-                candidates.add(Candidate(i, series[i].first, y))
+            // Take in the whole run of samples equal to this one, so that it is judged once.
+            var last = i
+            while (last < series.size - 1 && series[last + 1].second == y) last++
+            // A run that reaches the end of the series is never seen to fall, so it is no peak.
+            val isTop = y > series[i - 1].second &&
+                last < series.size - 1 &&
+                y > series[last + 1].second
+            val heldMs = series[last].first - series[i].first
+            val lengthAllowed = last == i || (maxPlateauMs > 0 && heldMs <= maxPlateauMs)
+            if (isTop && lengthAllowed) {
+                candidates.add(Candidate(i, last, series[i].first, y))
             }
+            i = last + 1
         }
 
         val accepted = mutableListOf<Candidate>()
